If refresh() is called while a page of medal holders is still loading, the call is silently ignored and the list keeps its old content. A refresh asked for during loading should still take place once the running request finishes, and the late page should not be appended.

fetchData only acts when mIsFetchingData is false. That flag is set for every request, including the page requests made by getNextPage while the user scrolls. So a refresh that arrives during one of those requests falls through the `if (!mIsFetchingData)` test and does nothing. The caller, probably the hosting screen, gets no sign of this. The list stays as it was, even though someone asked for fresh data.

The flag exists so that refresh and paging never overlap, and I want to keep that. Clearing mUsers in the middle of a page request would let the late reply append page N onto a list that has just been emptied. Cancelling the request isn't possible, because Achievement.getMedalPlayers takes only a callback. Instead I will remember the request in a new mRefreshPending field. The callback of the running request then starts the reload once it has cleared mIsFetchingData. Only the one extra boolean is needed, and several refreshes asked for during one request collapse into a single reload.

In onSuccess the pending check must come before `mUsers.addAll(users)`. That page belongs to the list that is about to be thrown away, so appending it and then clearing it would only cause a needless redraw. mCurrentPage and mPageCount are still written from the stale reply. That is harmless: mIsFetchingData goes straight back to true inside fetchData, so getNextPage cannot act on them, and the page-1 reply overwrites them. In onFailure the reload also runs, because the user's refresh is the very thing that might recover from the error. fetchData hides the header again, and the next callback restores it. A test should cover three cases: refresh during a page request, then success; refresh during a page request, then failure; and two refreshes during one request, which should give exactly one page-1 request.

Example: the list shows pages 1–2 and page 3 is loading. Today, refresh() does nothing, page 3 is appended, and the list ends with all three pages of the old data. With the change, refresh() marks the refresh as pending, the page-3 reply is dropped, mUsers is cleared and getMedalPlayers(1) is called. A refresh while idle behaves exactly as before.

@@ -39,6 +39,11 @@
      * so refresh and paging can't run at the same time.
      */
     private boolean mIsFetchingData = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's callback
+     * starts the reload once it finishes, so the refresh is not lost.
+     */
+    private boolean mRefreshPending = false;
 
     public MedalPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,10 @@
                 mAdapterPlayer.setShowHeader(true);
                 mAdapterPlayer.notifyDataChanged(true);
                 mIsFetchingData = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    fetchData();
+                }
             }
 
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
@@ -96,6 +105,12 @@
                 mCurrentPage = currentPage;
                 mPageCount = pageCount;
                 mIsFetchingData = false;
+                if (mRefreshPending) {
+                    // This page belongs to the list that is about to be reloaded, so it is dropped.
+                    mRefreshPending = false;
+                    fetchData();
+                    return;
+                }
                 // Results are appended, so a reload must clear mUsers first, as fetchData does.
                 mUsers.addAll(users);
                 mAdapterPlayer.setShowHeader(true);
@@ -116,6 +131,9 @@
             mAdapterPlayer.setShowHeader(false);
             mAdapterPlayer.notifyDataSetChanged();
             getMedalPlayers(1);
+        } else {
+            // A request is running; its callback starts this reload when it finishes.
+            mRefreshPending = true;
         }
     }
 
